BarChartComponent inflates its layout asynchronously, but its setters only work once that has finished. Calling setPosition, setGoal, setValue, resetProgress or any other bar method right after init throws, because the binding does not exist yet. Callers therefore have to know when inflation is done, and a data refresh that arrives early crashes the chart.

These methods should be callable at any time. Whatever is asked for early should show once the layout is ready, in call order, on top of what doActionBeforeBuildUI sets and before doActionAfterBuildUI runs. getIndex should report an early position immediately. Calls on an inflated bar should behave as they do today.

The header comment states the contract plainly: init inflates the layout asynchronously, viewBinding and progressAnimation exist only once the inflate callback has run, and every method that touches viewBinding must wait until then. Nothing enforces that wait, and only the two callbacks of init help with it. viewBinding is a lateinit property, so a setter that runs too early fails with an UninitializedPropertyAccessException, and the caller has to arrange its work around a moment it does not control.

The setters show the failure directly. setPosition starts with viewBinding.progress.tag = pos, so an early call throws before index is even assigned. showLabel, setClickListener, setGoal, setHighlightBarChart and setHighlightDate all reach for viewBinding straight away too. resetProgress is a little different: its two cancel calls are safe calls on progressAnimation, which do nothing while that is null, and the method then fails on the assignment to viewBinding.progress.progress.

The two callbacks of init are the present answer, and they work for initial setup. FlexibleChartHorizontal configures its charts through doActionBeforeBuildUI, and WeeklyBarChartComponent keeps a list of BarChartComponent objects, which it probably holds so that it can update them later. Updating later is the awkward case: new data can arrive between init and the inflate callback, and a public setter on an existing object looks perfectly safe to call at that point.

I want the component itself to absorb that gap. The smallest mechanism that does so is a list of pending updates. A private whenInflated takes a lambda, runs it at once if ::viewBinding.isInitialized is true, and otherwise appends it to pendingUpdates. The inflate callback then replays the list and clears it. Each public method wraps the part of its work that needs the binding, so the rule lives in one place.

The alternative I considered is to store each setting in its own field and draw all of them when the layout arrives. That collapses repeated calls into one, but it loses the order between methods that write the same thing. setGoal and setHighlightBarChart both assign progressDrawable, and the comment on the highlight method tells callers to call it after setGoal for that reason. With separate fields I would have to model that overlap by hand, and the overlap between setValue and resetProgress as well. Replaying the calls in their original order gives the right winner without any special rule.

Silently ignoring early calls is another option, and it would be worse than the exception. The bar would stay on old data with no sign that an update had been lost. Switching to synchronous inflation would also close the gap, but it would give up the asynchronous loading that the component is built around.

The replay position matters. doActionBeforeBuildUI is passed to init, so from the caller's side it describes the initial setup, and a setter called after init returns is the newer request. If the layout were inflated synchronously inside init, the setup would run first and the setter afterwards. I therefore replay directly after doActionBeforeBuildUI, which gives the same final state. doActionAfterBuildUI still runs last, so it sees a bar that already carries the early updates.

For one concrete case, take setPosition(3) called right after init, while the setup callback sets position 2. Today the call throws on viewBinding.progress.tag, and the caller never gets any further. With the new code index becomes 3 immediately, so getIndex returns 3 straight away. When the layout arrives, the setup writes 2 and the label "W", and the replay then writes the tag 3 and the label "T", which is the entry at index 3 of labels.

That example exposes a trap in setPosition. If index were assigned only at call time, the setup callback would overwrite it with 2, and the replay would then leave the tag at 3 and getIndex at 2. If it were assigned only in the deferred part, getIndex would be wrong until inflation finished. So I assign it in both places. On an inflated bar the second assignment simply repeats the first, and a position of 7 or more still leaves the label text alone.

The second case is setGoal(8000f, 10000f) before the layout exists. Today it throws on viewBinding.progress, so neither the drawable nor the secondary progress is set. With the new code the drawable id is chosen immediately, vertical_drawable_progress_bar_orange_goal in this case, and the rest is held back. On replay the drawable is set and the secondary progress goes to 80, the figure the method's own comment gives for this goal. A goal of -1f still selects the no-goal drawable through the same comparison.

setGoal and setHighlightBarChart get slightly simpler along the way. Both currently repeat the ContextCompat.getDrawable call in each branch, where only the resource id differs. Picking the id first keeps the deferred part short. I still load the drawable inside viewBinding.progress.apply, so context there remains the progress bar's own context, as it is now. For setValue I move the existing body into a private showValue, so its dash handling stays exactly where it is and only the entry point changes.

One detail of setValue deserves a comment. showDashAsEmpty is read when the value is drawn, so for a held-back call it is read at replay. That is helpful if somebody sets a value of 0 before calling init, because the option passed to init then applies. The flip side is that changing the property between an early setValue and the replay affects that value too, which I find acceptable for a display option.

The replay loop needs no copy of the list. viewBinding is already bound when it runs, so a setter called from inside an update takes the direct path and never appends to the list being iterated. When nothing has been queued, which is the case for callers that only use the callbacks, the replay has nothing to do. The comments on progressAnimation and in the header describe the old restriction, so both have to be rewritten. I assume all calls come from the main thread, as is usual for views, so the list needs no locking.

A test should call init, then setPosition(3) and setGoal(8000f, 10000f) before the inflater delivers, and check that nothing throws and getIndex returns 3. After delivery it should find the tag 3 and the label "T", even when doActionBeforeBuildUI set position 2. A second test should queue setGoal followed by setHighlightBarChart(false) and confirm that the blurred drawable wins. A third should check that doActionAfterBuildUI already sees the replayed state, and that a setter called after inflation takes effect immediately.

@@ -2,8 +2,9 @@
  * Draws one vertical bar of a chart with a day label underneath. The bar's primary progress shows
  * a value and its secondary progress shows a goal, each as a percentage of the same maximum. init
  * inflates the layout asynchronously, so viewBinding and progressAnimation exist only once its
- * callback has run. Every method that touches viewBinding must wait until then, which is why the
- * two callbacks are passed in.
+ * callback has run. The methods that change the bar may be called earlier all the same:
+ * whenInflated holds their updates back, and the callback replays them in call order, after
+ * doActionBeforeBuildUI and before doActionAfterBuildUI.
  */
 package com.calbezo.library.custom.metrictracking
 
@@ -35,9 +36,14 @@
     private val labels = listOf("M", "T", "W", "T", "F", "S", "S")
 
     /**
-     * Stays null until the inflate callback runs, so the safe calls below do nothing before that.
+     * Stays null until the inflate callback runs, which sets it before any update is applied.
      */
     private var progressAnimation: CustomizeProgressBarAnimation? = null
+
+    /**
+     * Updates asked for before the layout was bound, oldest first. Empty once they are replayed.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
     private var index: Int = 0
     var showDashAsEmpty = false
 
@@ -69,6 +75,10 @@
                     // component as receiver, so it can call setPosition, setValue and the other
                     // binding-based methods.
                     doActionBeforeBuildUI(this)
+
+                    // Setters called since init are newer than the setup above, so they are
+                    // applied on top of it, as if the layout had been inflated synchronously.
+                    replayPendingUpdates()
                 }
 
                 // Runs whether or not parent was null; viewBinding has been set by now only in the
@@ -78,27 +88,57 @@
     }
 
     /**
+     * Runs the update at once if the layout is bound, otherwise keeps it for replayPendingUpdates.
+     */
+    private fun whenInflated(update: () -> Unit) {
+        if (::viewBinding.isInitialized) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Keeps the call order, because updates can overwrite each other: setGoal and
+     * setHighlightBarChart both replace the bar's drawable. viewBinding is bound by now, so no
+     * update can be added to the list while it is being replayed.
+     */
+    private fun replayPendingUpdates() {
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
+    }
+
+    /**
      * The position is also stored as the bar's tag, so a listener from setClickListener, which
      * receives the ProgressBar, can read it back. For example, pos 2 shows "W".
      */
     fun setPosition(pos: Int) {
-        viewBinding.progress.tag = pos
+        // Set right away so that getIndex is correct even before the layout is bound.
         index = pos
-        if (pos < labels.size) {
-            viewBinding.label.text = labels[pos]
+        whenInflated {
+            // Set again for a replayed call, since doActionBeforeBuildUI may have changed it.
+            index = pos
+            viewBinding.progress.tag = pos
+            if (pos < labels.size) {
+                viewBinding.label.text = labels[pos]
+            }
         }
     }
 
     fun showLabel(isShow: Boolean) {
-        if(isShow){
-            viewBinding.label.visible()
-        }else{
-            viewBinding.label.invisible()
+        whenInflated {
+            if(isShow){
+                viewBinding.label.visible()
+            }else{
+                viewBinding.label.invisible()
+            }
         }
     }
 
     fun setClickListener(listener: OnClickListener) {
-        viewBinding.progress.setOnClickListener(listener)
+        whenInflated {
+            viewBinding.progress.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -106,29 +146,31 @@
      * progress becomes -0.01, which rounds to 0. For goal 8000 with the same max it becomes 80.
      */
     fun setGoal(goal: Float, maxValue: Float) {
-        viewBinding.progress.apply {
-            progressDrawable = if (goal == -1f) {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.vertical_drawable_progress_bar_orange_no_goal
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.vertical_drawable_progress_bar_orange_goal
-                )
-            }
-        }
-
-        progressAnimation?.setSecondProgressAndAnimation(
-            getGoalProgress(
-                goal,
-                maxValue
-            )
-        )
+        val drawableId = if (goal == -1f) {
+            R.drawable.vertical_drawable_progress_bar_orange_no_goal
+        } else {
+            R.drawable.vertical_drawable_progress_bar_orange_goal
+        }
+
+        whenInflated {
+            viewBinding.progress.apply {
+                progressDrawable = ContextCompat.getDrawable(context, drawableId)
+            }
+            progressAnimation?.setSecondProgressAndAnimation(getGoalProgress(goal, maxValue))
+        }
     }
 
     fun setValue(value: Float, maxValue: Float, barAnimation: Boolean = true) {
+        whenInflated {
+            showValue(value, maxValue, barAnimation)
+        }
+    }
+
+    /**
+     * Reads showDashAsEmpty when the value is drawn, so a value set before init follows the
+     * option passed to init.
+     */
+    private fun showValue(value: Float, maxValue: Float, barAnimation: Boolean) {
         // With showDashAsEmpty, a zero value swaps the bar for a dash and leaves the bar's
         // progress untouched.
         if (showDashAsEmpty && value == 0f) {
@@ -166,17 +208,15 @@
      * which replaces the drawable.
      */
     fun setHighlightBarChart(isHighlight: Boolean) {
-        viewBinding.progress.apply {
-            progressDrawable = if (isHighlight) {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.vertical_drawable_progress_bar_orange_goal
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.vertical_drawable_progress_bar_orange_goal_blur
-                )
+        val drawableId = if (isHighlight) {
+            R.drawable.vertical_drawable_progress_bar_orange_goal
+        } else {
+            R.drawable.vertical_drawable_progress_bar_orange_goal_blur
+        }
+
+        whenInflated {
+            viewBinding.progress.apply {
+                progressDrawable = ContextCompat.getDrawable(context, drawableId)
             }
         }
     }
@@ -186,12 +226,14 @@
      * color and would override an earlier one.
      */
     fun setHighlightDate(isHighlight: Boolean) {
-        if (isHighlight) {
-            TextViewCompat.setTextAppearance(viewBinding.label, R.style.TextViewBold)
-            viewBinding.label.setTextColor(ContextCompat.getColor(context, R.color.color_bar_steps))
-        } else {
-            TextViewCompat.setTextAppearance(viewBinding.label, R.style.TextViewRegular)
-            viewBinding.label.setTextColor(ContextCompat.getColor(context, R.color.text_main))
+        whenInflated {
+            if (isHighlight) {
+                TextViewCompat.setTextAppearance(viewBinding.label, R.style.TextViewBold)
+                viewBinding.label.setTextColor(ContextCompat.getColor(context, R.color.color_bar_steps))
+            } else {
+                TextViewCompat.setTextAppearance(viewBinding.label, R.style.TextViewRegular)
+                viewBinding.label.setTextColor(ContextCompat.getColor(context, R.color.text_main))
+            }
         }
     }
 
@@ -200,10 +242,12 @@
      * animating.
      */
     fun resetProgress() {
-        progressAnimation?.cancelAnimation()
-        progressAnimation?.cancelSecondAnimation()
-        viewBinding.progress.progress = 0
-        viewBinding.progress.secondaryProgress = 0
+        whenInflated {
+            progressAnimation?.cancelAnimation()
+            progressAnimation?.cancelSecondAnimation()
+            viewBinding.progress.progress = 0
+            viewBinding.progress.secondaryProgress = 0
+        }
     }
 
     /**
